The start test builds the main menu, prints its view tree and saves a screenshot, but it checks nothing. It passes even when the menu draws as an empty single-coloured screen or a labelled button is laid out with no size or off the edge of the window. The printed tree also gives no positions, so a line in it is hard to match to the screenshot. The test should fail on those broken layouts, say which labels are affected, and still leave the tree and screenshot behind to look at. Each printed line should show where the view sits and whether it is shown.

Right now `show` prepares the radio station, builds `MainMenuActivity` through Robolectric and prints the decor view's tree with `print`. It then draws that view into an ARGB_8888 bitmap of the same size, writes it to target/main-menu.png and closes the station. Nothing in it is an assertion. The only way it can fail is an exception, such as a zero-sized root passed to `createBitmap` or a missing target directory. When run through `main`, a green result only means the activity could be built. That is a weak signal for the one test that exercises the whole menu.

Two kinds of breakage would go unnoticed today. In the first, the menu lays out but draws nothing: a missing layout or a theme that paints only a background gives a bitmap whose pixels all share one colour. In the second, a labelled control ends up invisible to the user because it has zero width or height, or because its laid-out box reaches past the window's edge. Both can be decided from objects the test already holds, the bitmap and the laid-out tree, so no new test setup is needed.

For the bitmap I compare every pixel against the first one. I read them in one `getPixels` call into an int array sized width times height rather than calling `getPixel` in a loop. Under the configured qualifiers w411dp-h731dp-xhdpi the window is probably 822 by 1462 pixels, a little over a million values, which is cheap as one array read and slow as a million native calls. A uniform bitmap means the run fails with the message "the screenshot is a single colour".

For the tree I add a second recursive walk next to `print`. It collects a problem string for each shown `TextView` with non-empty text whose width or height is zero or below, or whose window location plus size falls outside the root's width and height. Buttons are TextViews, so their labels are covered, as the comment in `print` already notes. Views with no text are left alone, because an empty spacer or image with no size is not a visible fault. The walk stops at any view whose visibility is not VISIBLE. A gone or invisible group hides its children on purpose, and reporting them would only produce noise. I use `getLocationInWindow` because it gives coordinates in the same space as the decor view the bitmap was drawn from. The decor view itself probably sits at 0,0.

I keep the walk separate from `print` instead of folding the checks into it. `print` has to visit and print everything, hidden views included, while the check has to prune at hidden views. Mixing the two would make either the output or the pruning awkward. The problems go into a list so one failure names every affected label at once instead of stopping at the first.

The assertions run at the very end, after the PNG is written and `station.close()` has run. That keeps the screenshot and printed tree available exactly when a check fails, which is when they are most useful. It also keeps the existing close happening on the failure path, because the assertions come after it. The check walk itself runs right after `print`, since the layout does not change while drawing. I use `org.junit.Assert` with a plain import, which matches the file's existing habit of importing classes and calling through them.

`print` should also carry what the check reasons about. Each line gains the view's window position and size in brackets, plus a marker for views that are gone or invisible. For a button without an id labelled "Play", laid out at 40,300 with size 200 by 96, the present lines print `Button "Play"`. The new lines print `Button "Play" [40,300 200x96]`. If that button were GONE with zero size, the new line would read `Button "Play" [0,0 0x0] (gone)` and the check would skip it. If the same button were VISIBLE with size 0 by 0, the check would report `Button "Play" has no size`.

One assumption needs stating. The outside-the-window rule relies on the main menu fitting the configured 731dp-high screen without scrolling. For a main menu that is probably true, but it still has to be checked against the actual layout. Content in a scroll view below the fold would be reported even though the user can scroll to it. The assertion message lists the offending labels, so such a case would be easy to recognise and narrow. Hidden children already fall out through the visibility pruning. A label that is partly clipped at the edge counts as outside, which is the case I want caught.

The header comment and the class javadoc both describe the test as only printing and saving. I extend them to say that it now fails on a single-coloured screenshot or on a shown label that has no size or does not fit in the window. The imports gain `Assert`, `ArrayList` and `List`. The behaviour of `main` stays the same: assertion failures are JUnit failures, so their traces print and the exit code becomes 1 just as it does for exceptions today.

@@ -2,7 +2,8 @@
  * Runs both as a JUnit test and as a plain program: main hands the class to JUnitCore, prints each
  * failure's trace and turns the result into the exit code. The single test builds the main menu,
  * walks its view tree depth first through print, then draws the laid-out decor view into a bitmap
- * of the same size.
+ * of the same size. It fails if that bitmap is a single colour or if a shown label has no size or
+ * does not fit in the window.
  */
 package magic.space;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,13 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import magic.space.contexts.MainMenuActivity;
 import magic.space.stubs.RadioStation;
 
 /**
  * Starts the app, MainMenuActivity, under Robolectric (the Android host here) with the stand-in
- * radio station running, prints its view tree and saves a screenshot to target/main-menu.png.
+ * radio station running, prints its view tree and saves a screenshot to target/main-menu.png, then
+ * checks that the screenshot shows something and that every shown label can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,8 @@
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         View root = menu.getWindow().getDecorView();
         print(root, "");
+        List<String> problems = new ArrayList<>();
+        check(root, root.getWidth(), root.getHeight(), problems);
 
         // setup has laid out the window, so width and height are above zero, which createBitmap
         // requires.
@@ -68,6 +75,10 @@
         }
         System.out.println("screenshot: target/main-menu.png");
         station.close();
+
+        // Checked only now, so the tree and the screenshot are there to look at when a check fails.
+        Assert.assertFalse("the screenshot is a single colour", uniform(bitmap));
+        Assert.assertTrue("labels that cannot be seen: " + problems, problems.isEmpty());
     }
 
     private static void print(View view, String indent) {
@@ -75,7 +86,13 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Buttons are TextViews too, so their labels print.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Position in window coordinates and size, so the line can be found in the screenshot.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String shown = view.getVisibility() == View.VISIBLE ? ""
+                : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level is indented two more spaces than its parent.
@@ -83,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Adds a problem for each shown TextView with a label that has no size or reaches outside a
+     * window of the given width and height. Views that are not shown are skipped with their children.
+     */
+    private static void check(View view, int width, int height, List<String> problems) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            String name = view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.add(name + " has no size");
+            } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height) {
+                problems.add(name + " reaches outside the window");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                check(((ViewGroup) view).getChildAt(i), width, height, problems);
+            }
+        }
+    }
+
+    /** Whether every pixel has the colour of the first, as when nothing but a background was drawn. */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
